A fasting window that runs over New Year loses its friendly day wording. On 31 December, an end time on 1 January is shown as a formatted date with the year instead of tomorrow, and on 1 January a start from the evening before is not shown as yesterday. Overnight fasts are the normal case, so this affects most windows on those two days. The start and end labels should say yesterday, today or tomorrow whenever the dates really are neighbours, in any year. All other dates should keep the formatted text they have now, including when the year appears.

The wording of a label is decided in relativeDayLabel from two values. sameLogicalYear compares the year of current with the year of target, and relativeDays subtracts one dayOfYear from the other. The when block tests the year first, so any target in another year goes straight to formatDateTime with true as its first argument, and the today, tomorrow and yesterday branches are never considered for it.

That order is not an accident. A difference of dayOfYear values only means something inside one year, so the year check has to come first to protect it. The comment above relativeDays even states the consequence: the last day of a year and the next day take the full-date branch. The root cause is therefore the way the distance is measured, and reordering the branches alone would not help.

Take current as 2024-12-31T20:00 and target as 2025-01-01T12:00, which is the end of a sixteen-hour fast that starts at that moment. Today sameLogicalYear is false, so the label is the formatted date with the year. relativeDays is 1 minus 366, which is -365, so the tomorrow branch would not match even if it were reached. Measured in calendar days the distance is 1, and the label becomes timer_label_tomorrow with the time.

The opposite direction fails in the same way. With current at 2025-01-01T07:00 and target at 2024-12-31T20:00, the years differ again and the start of the running fast is written out in full. relativeDays would be 365 here. The calendar distance is -1, so the new label is timer_label_yesterday with the time 20:00. Both ends of a window pass through relativeDayLabel, so one correction covers the start and the end.

I want a distance that does not restart at New Year, and ChronoUnit.DAYS.between on two LocalDate values gives exactly that. It is part of java.time, which this code already relies on, and it takes care of leap years and year lengths by itself. The result is signed: it is positive when target lies after current, which matches the sign that relativeDays has now. The only care needed is that it returns a Long, so the comparisons use 0L, 1L and -1L.

The conversion to LocalDate matters. If I passed the LocalDateTime values directly, the unit would count complete periods of 24 hours. From 20:00 on 31 December to 12:00 on 1 January is only 16 hours, so the result would be 0 and the label would wrongly say today. That mistake would also spread to every ordinary night of the year, where the present subtraction is right. Dropping the time of day first keeps the question to which date it is, and the time is still taken from target by TimeTextSupplier.

A smaller repair would be an extra branch that recognises 31 December and 1 January explicitly. I decide against it, because it would leave two ways of measuring the same distance side by side, and it would need one condition for each direction. One measurement that is valid everywhere lets the special case disappear. Period.between is also tempting, but its days component is 1 for a distance of one month and one day, so it would need further checks on months and years.

I also want to separate the decision from the building of the text. At the moment the when block mixes a year flag, an integer comparison and the resource lookups. A small private enum with the five possible outcomes, and a private function that picks one from two dates, make the rule readable in one place. relativeDayLabel then only maps each outcome to its text, and the compiler checks that the mapping is complete, so no else branch is needed there.

The order of the tests inside that function now carries the meaning. The three neighbouring days are tested first, and the year is compared only when none of them fits. For the remaining dates the result has to stay as it is. From 2024-12-30 to 2025-01-02 the distance is 3 days and the years differ, so formatDateTime still receives true. From 2025-03-10 to 2025-03-14 the distance is 4 days in one year, so it still receives false.

Within a single year nothing moves, because the difference of two dayOfYear values and the number of days between the two dates are the same number. That includes the step from 28 to 29 February in a leap year. Two dates with the same day and month in different years give a distance of at least 365 days, so they cannot be mistaken for today. The signature of relativeDayLabel stays as it is, and no new string resource is required.

There is one effect that a caller could notice. For neighbouring dates across New Year the returned value is now a UiText.Resource with a time argument, where it used to be the result of formatDateTime. Callers probably handle every UiText in the same way, since the same function already returns both forms on other days. The comment about the full-date branch becomes false and has to go, and the header should say that the day words also hold across the turn of the year.

Tests should pin down both directions over New Year, with the two examples above, and check the resource id as well as the time argument. A pair such as 23:59 on 31 December and 00:01 on 1 January shows that the date decides and not the elapsed time. Beyond that I would cover a distance of two days across the turn of the year, which must keep the year, a distance of two days within one year, which must omit it, and the same calendar day one year apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the display labels for a fasting window: an hours-and-minutes length between two times,
- * and a start or end label. Each label reads today, tomorrow or yesterday with a time, or else
- * shows a formatted date. dateRangeLabels runs relativeDayLabel for both ends against one current
- * time and keeps the raw times in the payload.
+ * and a start or end label. Each label reads today, tomorrow or yesterday with a time, also when
+ * the two days lie on either side of New Year, or else shows a formatted date. The day wording is
+ * chosen by dayRelation from the calendar dates alone. dateRangeLabels runs relativeDayLabel for
+ * both ends against one current time and keeps the raw times in the payload.
  */
 package app.time5
 
@@ -11,9 +12,11 @@
 import app.fasting.label.FastingWindowLabelState
 import fasting.payload.FastingDateTimePayload
 import fasting.payload.FastingStartEndTimePayload
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -50,22 +53,24 @@
     current: LocalDateTime
 ): UiText {
 
-    val sameLogicalYear = current.year == target.year
-    // Days are compared only within one calendar year, so the last day of a year and the next day
-    // take the full-date branch with the year instead of tomorrow.
-    val relativeDays = target.dayOfYear - current.dayOfYear
+    // Only the dates decide the wording, not the elapsed time: 00:01 seen from 23:59 is already
+    // tomorrow.
+    val relation = dayRelation(
+        target = target.toLocalDate(),
+        current = current.toLocalDate()
+    )
 
     val timeListSupplier = TimeTextSupplier(
         use24Hour = use24Hour,
         target = target
     )
 
-    return when {
-        !sameLogicalYear -> formatDateTime(true, use24Hour, target)
-        relativeDays == 0 -> UiText.Resource(R.string.timer_label_today, timeListSupplier())
-        relativeDays == 1 -> UiText.Resource(R.string.timer_label_tomorrow, timeListSupplier())
-        relativeDays == -1 -> UiText.Resource(R.string.timer_label_yesterday, timeListSupplier())
-        else -> formatDateTime(false, use24Hour, target)
+    return when (relation) {
+        DayRelation.TODAY -> UiText.Resource(R.string.timer_label_today, timeListSupplier())
+        DayRelation.TOMORROW -> UiText.Resource(R.string.timer_label_tomorrow, timeListSupplier())
+        DayRelation.YESTERDAY -> UiText.Resource(R.string.timer_label_yesterday, timeListSupplier())
+        DayRelation.THIS_YEAR -> formatDateTime(false, use24Hour, target)
+        DayRelation.OTHER_YEAR -> formatDateTime(true, use24Hour, target)
     }
 }
 
@@ -88,6 +93,39 @@
             end = FastingDateTimePayload(endDateTime)
         )
     )
+}
+
+// How a target date is worded when seen from the current date. Neighbouring days get a word of
+// their own, every other date is written out.
+private enum class DayRelation {
+    YESTERDAY,
+    TODAY,
+    TOMORROW,
+
+    // Further away, but in the current year, so the year is left out.
+    THIS_YEAR,
+
+    // Further away and in another year, so the year is shown.
+    OTHER_YEAR
+}
+
+private fun dayRelation(
+    target: LocalDate,
+    current: LocalDate
+): DayRelation {
+
+    // Counts calendar days without restarting at New Year, so 1 January is 1 day ahead of
+    // 31 December. Negative when the target lies in the past.
+    val daysAhead = ChronoUnit.DAYS.between(current, target)
+
+    return when {
+        daysAhead == 0L -> DayRelation.TODAY
+        daysAhead == 1L -> DayRelation.TOMORROW
+        daysAhead == -1L -> DayRelation.YESTERDAY
+        // The year matters only once no day word fits.
+        target.year == current.year -> DayRelation.THIS_YEAR
+        else -> DayRelation.OTHER_YEAR
+    }
 }
 
 private fun formatDateTime(
